The procedure that lists the actions allowed on a document repeats itself in two ways. Each of the three configuration readers (data store, schema, referential-integrity flag) repeats the same server-or-client preferences lookup and differs only in the key and the fallback. The public `executeUdp` entry point also copies the whole input-storing and running sequence of `execute` instead of reusing it. The wanted outcome is one shared path for each of these, with every result, default, cached value and caller-visible behaviour left exactly as it is today. Then a future fix to the lookup or the entry sequence lands in one place only.

There are three lazily cached configuration getters: `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI`. Each checks whether its static field is still null. If it is, each asks `ApplicationContext.getInstance().isApplicationServer()` and then reads a key from the "Client" section through either `ServerPreferences` or `ClientPreferences`, cast to `Preferences`. The two branches of each getter are the same except for the preferences class. Across the three getters only the key and the fallback change: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". That makes six nearly identical long lines. A change to how the preferences are found, such as a different section name, would have to be made six times without drift.

The entry points have the same problem. `executeUdp` assigns `usrSh`, `prcId`, `taskCod`, `docId`, `required` and `actionsOut`, sets `errorOut` to a fresh one-element array, and calls `initialize()` and `privateExecute()`. `execute_int` does exactly the same, except that it uses the caller's `errorRef` as `errorOut`. The only real difference is where the error code ends up: `executeUdp` returns `errorOut[0]` after `cleanup` has written it, while `execute` leaves it in the caller's array.

For the preferences, I plan one private helper that takes a key and a default value. The helper picks the `Preferences` instance once, based on `isApplicationServer()`, and returns `getIniFile().getProperty("Client", key, defaultValue)`. Each getter then shrinks to a null check, a single assignment through the helper, and a return of its static field. The caching stays in the getters and does not move into the helper. This keeps the "read once, then reuse" behaviour visibly tied to each static field.

I considered a more general cache keyed by property name, such as a map in place of the three static fields. I rejected it. It would change the storage of values that other code in this class probably reads only through these getters, and it adds machinery the class does not need. The task is to remove the repeated lookup, not to redesign the caching.

For the entry points, the obvious move is to have `executeUdp` allocate a local `short[] errorRef = new short[] {0}`, call `execute_int` with it, and return `errorRef[0]`. `execute_int` already does everything `executeUdp` did, in the same order. It assigns the same fields, stores the passed array into `errorOut`, calls `initialize()`, then `privateExecute()`. That path ends in `cleanup()`, which writes `error` into `errorOut[0]`. Since `errorOut` is the local array, reading `errorRef[0]` afterwards gives exactly what `errorOut[0]` gave before.

I could instead fold `execute_int` into `execute` and have `executeUdp` call the public `execute`. The effect would be the same. I keep `execute_int` as the shared private path, though, because `execute` already delegates to it and leaving that shape alone keeps the change small.

The behaviour has to stay identical, so I checked the order of side effects. Before, `executeUdp` set `errorOut` to a new array holding 0 before `initialize()`. After, the array is created in `executeUdp` with the same contents and stored into `errorOut` by `execute_int`, still before `initialize()`. `actionsOut` is still the caller's `actionsRef`, so `cleanup` still places the collection into `actionsRef[0]`.

For the preferences, the helper calls the same `getInstance(this.getClass())` with the same class argument. It casts to `Preferences` as before and passes the same key and default strings. Every getter therefore returns the very same value and object it did before. The helper needs no new imports. `ApplicationContext`, `ServerPreferences`, `ClientPreferences` and `Preferences` are already imported and already used in this way.

Here is one example. Take a process running as an application server where the ini file has no TORTELOR_DATASTORE entry. Today `getTorteLorDataStore()` takes the server branch, reads "Client"/"TORTELOR_DATASTORE" with fallback "DEFAULT", gets "DEFAULT", caches it and returns it. With the helper, the same server instance is chosen, the same property call runs with the same arguments, "DEFAULT" comes back and is cached, and a second call returns the cached "DEFAULT" without reading preferences again. The schema and RI getters behave the same way with fallback "".

Here is a second example, for the entry points. Take `executeUdp("", 5, (short)0, 42L, (byte)0, actionsRef)` with no matching rows. Today `errorOut` becomes `{0}`, `privateExecute` takes the `taskCod == 0` branch, cursor 0 returns no rows, `cleanup` sets `actionsRef[0]` to an empty collection and `errorOut[0]` to `error`, and the method returns that value. After the change, the local array `{0}` goes through `execute_int` and the same branch and cleanup run. `actionsRef[0]` is the same empty collection and the returned value is the same `error` read from `errorRef[0]`.

Several edge cases need attention. A caller passing an `actionsRef` of length zero fails in `cleanup` exactly as before, because that line is untouched. The static caches still have no synchronisation, and two threads racing on the first call may both read the preferences. That was true before and the helper does not change it. I am deliberately not changing it, because this work is only a refactor. The `execute` signature, the `executeUdp` signature and the constructors stay as they are, so the callers in the API classes and in apgxflowcore, which call `execute` with their own one-element arrays, keep compiling and getting the same results.

Some comments must be updated so they stay true. The class header says both entry points "store the inputs in fields, call initialize ... and then run privateExecute". It should now say that both go through `execute_int`, which does those steps. The doc comment on `executeUdp` refers to `errorOut` being a fresh array, and it should now say that it runs the same path as `execute` with a fresh error array and returns what `cleanup` stored. The comment on the data store getter described the server-or-client lookup, and that description moves to the helper. The note on `execute_int` should mention that both public entry points share it.

A test should pin down that `executeUdp` and `execute` return the same action list and the same error code for identical inputs, with and without a task code. For `execute`, the error code comes back through the caller's array, and for `executeUdp` it is the return value. A test should also check that each configuration getter returns the ini value when set and the listed fallback when not, in both server and client mode. It should also check that a second call returns the cached value even after the underlying preference changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the action ids allowed on a document within a process, optionally narrowed to one task,
  * and hands them back through the caller's one-element arrays. executeUdp returns the error code,
- * while execute writes it into an array the caller supplies. Both store the inputs in fields, call
- * initialize to allocate the row buffers and the data store provider, and then run privateExecute.
+ * while execute writes it into an array the caller supplies. Both go through execute_int, which
+ * stores the inputs in fields, calls initialize to allocate the row buffers and the data store
+ * provider, and then runs privateExecute.
  * privateExecute reads one of two cursors row by row, adding each row's action id. cleanup then
  * publishes the collection and the error code.
  */
@@ -24,19 +25,28 @@
 	private static String _TorteLorDataStore = null;
 
 	/**
-	 * Reads TORTELOR_DATASTORE from server or client preferences, depending on whether this runs
-	 * as an application server, with DEFAULT as the fallback. The value is cached on the first
+	 * Reads a key of the Client section from server or client preferences, depending on whether
+	 * this runs as an application server, with defaultValue as the fallback.
+	 */
+	private String getClientProperty( String key ,
+	                                  String defaultValue )
+	{
+		Preferences preferences;
+		if (ApplicationContext.getInstance().isApplicationServer())
+			preferences = (Preferences)ServerPreferences.getInstance(this.getClass());
+		else
+			preferences = (Preferences)ClientPreferences.getInstance(this.getClass());
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
+	/**
+	 * Reads TORTELOR_DATASTORE with DEFAULT as the fallback. The value is cached on the first
 	 * call.
 	 */
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
-		{
-			if (ApplicationContext.getInstance().isApplicationServer())
-				_TorteLorDataStore = ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-			else
-				_TorteLorDataStore = ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-		}
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore;
 	}
 
@@ -45,12 +55,7 @@
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
-		{
-			if (ApplicationContext.getInstance().isApplicationServer())
-				_TorteLorDBSchema = ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-			else
-				_TorteLorDBSchema = ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-		}
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 
@@ -59,12 +64,7 @@
 	private String getTorteLorDeclareRI()
 	{
 		if (_TorteLorDeclareRI == null)
-		{
-			if (ApplicationContext.getInstance().isApplicationServer())
-				_TorteLorDeclareRI = ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-			else
-				_TorteLorDeclareRI = ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-		}
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
 	}
 
@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * errorOut is a fresh one-element array here, so the value returned is the one cleanup stored
-	 * into it.
+	 * Runs the same path as execute with a fresh one-element error array, so the value returned
+	 * is the one cleanup stored into it.
 	 */
 	public short executeUdp( String wfUsrSh ,
 						 int wfPrcId ,
@@ -104,16 +104,9 @@
 						 byte wfRequired ,
 						 GXSimpleCollection<Short>[] actionsRef )
 	{
-		usrSh = wfUsrSh;
-		prcId = wfPrcId;
-		taskCod = wfTaskCod;
-		docId = wfDocId;
-		required = wfRequired;
-		this.actionsOut = actionsRef;
-		this.errorOut = new short[] {0};
-		initialize();
-		privateExecute();
-		return errorOut[0];
+		short[] errorRef = new short[] {0};
+		execute_int(wfUsrSh, wfPrcId, wfTaskCod, wfDocId, wfRequired, actionsRef, errorRef);
+		return errorRef[0];
 	}
 
 	public void execute( String wfUsrSh ,
@@ -128,8 +121,8 @@
 	}
 
 	/**
-	 * The caller keeps actionsRef and errorRef and reads the results from their first elements
-	 * after this returns.
+	 * Shared by execute and executeUdp. The caller keeps actionsRef and errorRef and reads the
+	 * results from their first elements after this returns.
 	 */
 	private void execute_int( String wfUsrSh ,
 							 int wfPrcId ,
